While a nickname update is running, the nickname screen only shows its overlay. The text field and the submit button keep whatever state they had, so the nickname can still be changed or sent again midway. The field and the button should both be locked for as long as loading is reported, and usable again afterwards.

Submitting should only ever be possible for a nickname that validation has accepted, including before the first verdict arrives. The keyboard's action key should be Done and submit under the same rules as the button. After a "username already exists" failure, focus should return to the field.

The nickname screen takes two independent signals from the view model that matter for submitting: validity and loading. Today each one goes to its own small function and touches its own view. setSubmitEnabled writes the validity straight into the button's isEnabled, and setLoadingVisible switches the overlay between VISIBLE and GONE. Neither knows about the other, and that is where the gap comes from.

Take a user who has typed a nickname that validation accepts. setSubmitEnabled(true) enables the button, and a tap hides the keyboard and calls updateNickname with the field's text. When loading turns true, setLoadingVisible(true) makes the overlay visible and does nothing else. The button's isEnabled is still true and the field is still enabled. Whether the overlay swallows touches depends on its layout attributes, which I would have to check, but even a touch-proof overlay does nothing about a hardware keyboard or focus navigation.

The text field makes it worse. If the text changes while the update runs, the watcher asks for validation again, and a true verdict calls setSubmitEnabled(true) in the middle of loading. So merely disabling the button from setLoadingVisible would not be enough: the next verdict would switch it back on. The button has to depend on both facts at once, not on whichever signal came last.

That decides the shape. I keep the two facts as fields, nicknameValid and updateInProgress, and derive everything else from them. canSubmit is nicknameValid && !updateInProgress, and a single renderForm writes that to the button and !updateInProgress to the field. Both signal handlers store their value and call renderForm, so the arrival order no longer matters.

With concrete values: validity true, then loading true, then validity true again. Under the present lines the button's isEnabled is true after all three steps. Under the new ones it is true, then false, then still false, because updateInProgress remains true. When loading reports false, the button returns to true without needing a fresh verdict, since nicknameValid has been remembered.

An alternative is to set the in-progress field myself at the moment of submitting, which would also close the short interval between the tap and the loading signal. I prefer not to. If updateNickname can return without emitting loading or a failure, for example by rejecting the text early, the form would stay locked for good. Following the loading output ties the lock to exactly the period in which the overlay is visible, and that is something the user can understand. The price is that two very quick taps may still both get through if loading is delivered late, which I accept here.

The other source of unlocking is showError. It already clears the overlay before it presents a failure, by calling the loading function with false. Because that same function now also drives the lock, every failure unlocks the form without any extra code, and it does so even if the view model never sends loading false after failing. Since the function does more than show a view, I rename it from setLoadingVisible to setLoading; it is private, so only the observer and showError are affected.

Null handling stays as it is for both signals. Today a null validity disables the button through enabled == true, and a null loading value hides the overlay. I keep the == true comparison in both handlers, so null means not valid and not loading respectively.

The starting state does change, and deliberately. At present nothing in onViewCreated sets the button, so until the first validity arrives it has whatever state the layout gives it. With nicknameValid starting as false and renderForm called at the end of onViewCreated, the button is disabled from the outset. If the view model emits validity only after a text change, an untouched field can no longer be submitted, which is the intended result. Any text put back after the watcher is attached should trigger validation in the usual way.

The second entry point is the keyboard. Right now only the button has a listener, so finishing the nickname on the keyboard leads nowhere in this fragment. I set the field's action to Done and listen for it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, and this screen may well need one that keeps the keyboard from going full screen. So I mask out only the action bits and combine the rest with Done: a field declared with the next action and a no-extract flag ends up with Done and the same flag. The input type should be checked too, because a multi-line field usually shows a line break key instead of an action.

Both routes must obey the same condition, so the button and the key share submitNickname, which returns at once when canSubmit is false. For the button that check is mostly redundant, as a disabled button gets no clicks, but for the key it is the only guard. I return true for Done even when nothing is sent, because otherwise the text view falls back to its default and closes the keyboard, just when the user has to correct an invalid nickname. Other action ids return false and keep their default handling.

Locking the field brings a side effect of its own: a disabled view may give up focus, depending on the platform version. After UsernameExistsFailure the user's next step is certainly to change the nickname, so I request focus for the field in that branch. It has to happen after setLoading(false), since a field that is still disabled may refuse focus, and the order in showError already guarantees that. I leave the other failures alone: a missing connection is solved by retrying, not by retyping. The messages themselves stay the same.

Calling renderForm on every verdict means isEnabled is assigned to the field on each keystroke's validation. That should be harmless, because a text view ignores an assignment that doesn't change its state, so typing shouldn't restart the input connection. The callers are unaffected: the initial activity and the initial and SAML login fragments all create this fragment through newInstance, which keeps its signature.

A test should pin the combinations rather than the individual setters. With a fake view model, the button is disabled before any verdict, enabled after validity true, disabled with the field once loading is true, and still disabled if validity true comes again. Loading false or a failure makes both usable again. Done with an invalid nickname calls updateNickname zero times, Done with a valid one calls it once, and Done during loading adds no further call. A UsernameExistsFailure after loading should leave the field enabled and focused.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a nickname. Each text change is sent to the view model for validation, and
  * its nicknameError and validity outputs set the error line under the field and enable or disable
- * the submit button. Submit hides the keyboard and asks the view model to update the nickname with
- * the current text; finishEvent then opens the game and finishes the host activity. Loading and
- * failure outputs drive the overlay and the error display.
+ * the submit button. The button and the keyboard's Done key both submit: the keyboard is hidden and
+ * the view model is asked to update the nickname with the current text; finishEvent then opens the
+ * game and finishes the host activity. Loading shows the overlay and locks the field and the
+ * button; failures unlock them and drive the error display.
  */
 package es.prinevan.games.migo.presentation.initial.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +45,15 @@
      */
     private lateinit var nicknameTextWatcher: OnTextChangedWatcher
 
+    /**
+     * The last verdict from validity. It starts as false, so nothing can be submitted before the
+     * view model has accepted a nickname.
+     */
+    private var nicknameValid = false
+
+    /** True while the view model reports loading. The form is locked for as long as it holds. */
+    private var updateInProgress = false
+
     companion object {
         fun newInstance() = NicknameFragment()
     }
@@ -55,11 +66,11 @@
         viewModel.run {
             // The view model sends a string resource id to show, or null to clear the error line.
             observeTyped(this@NicknameFragment, nicknameError, ::showNicknameError)
-            // Both null and false from validity leave the submit button disabled, through
-            // setSubmitEnabled.
-            observeTyped(this@NicknameFragment, validity, ::setSubmitEnabled)
+            // validity and loading together decide whether the form can be used, so both handlers
+            // store their value and then call renderForm.
+            observeTyped(this@NicknameFragment, validity, ::setNicknameValid)
             observeTyped(this@NicknameFragment, finishEvent) { openGameAndFinish() }
-            observeTyped(this@NicknameFragment, loading, ::setLoadingVisible)
+            observeTyped(this@NicknameFragment, loading, ::setLoading)
             observeTyped(this@NicknameFragment, failures, ::showError)
         }
         nicknameTextWatcher = OnTextChangedWatcher {
@@ -67,12 +78,34 @@
             // full nickname rather than only the edited part.
             viewModel.validateNickname(requireView().findViewById<TextInputEditText>(ViewIds.nicknameInput).text.toString())
         }
-        requireView().findViewById<TextInputEditText>(ViewIds.nicknameInput).addTextChangedListener(nicknameTextWatcher)
+        val nicknameInput = requireView().findViewById<TextInputEditText>(ViewIds.nicknameInput)
+        nicknameInput.addTextChangedListener(nicknameTextWatcher)
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        nicknameInput.imeOptions =
+            (nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameInput.setOnEditorActionListener { _, actionId, _ -> onNicknameEditorAction(actionId) }
         requireView().findViewById<AppCompatButton>(ViewIds.submitButton).setOnClickListener(::onSubmitClicked)
+        renderForm()
     }
 
     //region Actions
     private fun onSubmitClicked(view: View) {
+        submitNickname()
+    }
+
+    private fun onNicknameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitNickname()
+        // Done is consumed even when nothing was sent, which keeps the keyboard open so that the
+        // nickname can be corrected.
+        return true
+    }
+
+    private fun canSubmit(): Boolean = nicknameValid && !updateInProgress
+
+    private fun submitNickname() {
+        // The Done key works regardless of the button's state, so the condition is checked here.
+        if (!canSubmit()) return
         activity?.hideKeyboard()
         // Sends the raw field text; the outcome returns through loading, failures and finishEvent
         // rather than from this call.
@@ -81,19 +114,30 @@
     //endregion
 
     //region UI Events
-    private fun setSubmitEnabled(enabled: Boolean?) {
-        // Any value other than true, including null, disables the button.
-        requireView().findViewById<AppCompatButton>(ViewIds.submitButton).isEnabled = enabled == true
+    private fun setNicknameValid(valid: Boolean?) {
+        // Any value other than true, including null, counts as invalid.
+        nicknameValid = valid == true
+        renderForm()
+    }
+
+    // Applies the stored validity and loading state to the submit button and the nickname field
+    private fun renderForm() {
+        requireView().findViewById<AppCompatButton>(ViewIds.submitButton).isEnabled = canSubmit()
+        requireView().findViewById<TextInputEditText>(ViewIds.nicknameInput).isEnabled = !updateInProgress
     }
 
     private fun showError(failure: PlayerFailure) {
-        // The overlay is cleared before the failure is shown, whether the failure ends up under
-        // the field or in a toast.
-        setLoadingVisible(false)
+        // The overlay is cleared and the form unlocked before the failure is shown, whether the
+        // failure ends up under the field or in a toast.
+        setLoading(false)
         // UsernameExistsFailure and UserNotFoundFailure appear under the nickname field. Every other failure
         // appears as a toast.
         when (failure) {
-            is UsernameExistsFailure -> showNicknameError(R.string.initial_text_usernamealreadyexists)
+            is UsernameExistsFailure -> {
+                showNicknameError(R.string.initial_text_usernamealreadyexists)
+                // The nickname has to be changed, and locking the field may have cost it the focus.
+                requireView().findViewById<TextInputEditText>(ViewIds.nicknameInput).requestFocus()
+            }
             is UserNotFoundFailure -> showNicknameError(R.string.all_toast_nointernetconnection)
             is InvalidParameterFailure -> showToast(R.string.initial_toast_invalidparameter)
             is PlayerFailure.NetworkConnection -> showToast(R.string.game_text_nointernetconnection)
@@ -129,13 +173,12 @@
         }
     }
 
-    private fun setLoadingVisible(visible: Boolean?) {
-        // A null value hides the overlay, the same as false.
-        if (visible == true) {
-            requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility = View.GONE
-        }
+    private fun setLoading(loading: Boolean?) {
+        // A null value hides the overlay and unlocks the form, the same as false.
+        updateInProgress = loading == true
+        requireView().findViewById<FrameLayout>(ViewIds.loadingView).visibility =
+            if (updateInProgress) View.VISIBLE else View.GONE
+        renderForm()
     }
     //endregion
 }
